The merchant details dialog shows a merchant's phone number, email address and website as plain text. To call, write to or visit the merchant, a user has to copy the value by hand into another app, which is awkward on a phone. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should start a message to that address. Tapping the website row should open it in a browser, even when the stored address has no http prefix. If no app on the device can handle the tap, the user should get a short message instead of a crash.

Right now `onCreateView` reads the `Merchants` item from the arguments, finds the four row containers and their text views, and runs `checkField` on each. `checkField` hides the row when the value is null or empty. Otherwise it shows the row and puts the text in it, reformatted for the join date and unchanged for everything else. Nothing on the rows reacts to touch, so the dialog is only a display. For contact details that is the main gap: the data a user most likely wants to act on is already on screen, and the only way to use it is to copy it out.

The fix belongs in this dialog, because it is the only place that holds these rows. After the four `checkField` calls I attach a click listener to `phoneLL`, `emailLL` and `webLL`. I put it on the containers and not on the text views, so the whole row is the touch target. The join date row gets no listener because there is nothing to open for a date. A listener on a hidden row never fires: `checkField` sets the row to `View.GONE` when the value is missing, so I don't need an extra visibility check when I attach it.

Each listener builds an implicit intent. For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` because dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. This targets mail apps, unlike a plain `ACTION_SEND` that any sharing app would accept. `Uri.fromParts` encodes the value itself, so spaces or a plus sign in a stored number do not break the URI, as they could if I concatenated strings and called `Uri.parse`.

The website needs a little more work. The stored value may be a bare domain without a scheme, and `Uri.parse` on such a string gives a URI with no scheme that no browser will resolve for `ACTION_VIEW`. A small private helper trims the value, checks in lower case with `Locale.US` (so the comparison doesn't depend on the device locale) whether it already starts with `http://` or `https://`, and adds `http://` in front when it does not. I pick `http://` over `https://` as the added scheme because a site that only serves plain http would fail under a forced https. Most servers that support https redirect anyway. A value that already has a scheme in mixed case, such as `HTTPS://...`, is left as it is.

All three values are trimmed before use. `checkField` shows a row whose value is a single space, so a tap on that row produces an empty number, address or bare `http://`. The dialer and mail apps handle an empty target without harm. The browser may refuse the bare scheme, which ends in the same fallback as a missing app.

Starting the intent goes through one private helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client configured, has no activity for `ACTION_DIAL` or `SENDTO`. Without the catch, that tap would crash the whole activity behind the dialog. The fallback is a short `Toast` with a plain string. I write it as a literal, the same way the dialog title "Details" is already a literal in this class, and I don't add a string resource just for this message. Because the fragment's own `startActivity` is used, the dialog stays open, and the user is back on it after the other app finishes.

Two examples. A merchant with contact "555 0100": today the phone row shows "555 0100" and a tap does nothing. With the new listener, a tap opens the dialer with 555 0100 ready to call. A merchant whose website is stored as a bare domain with no scheme: today the row shows the domain and cannot be tapped. Under the new lines the helper turns it into `http://` plus the domain, and a browser opens it. A website stored with an explicit `https://` prefix is passed through unchanged apart from trimming.

The listeners are anonymous inner classes that read the `merchants` field at click time. That field is set at the top of `onCreateView` from the arguments, so it survives recreation the same way the displayed text does, and I need no extra state. The visible behaviour for callers doesn't change: `newInstance` still takes one `Merchants`, the rows still hide and show under the same rule, and the join date formatting is untouched.

Beyond the listener block and the two helpers, I add imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all platform classes. I also extend the header comment, which today only says the values are displayed, so that it mentions the tap actions.

A test should check the intents for each row: action `ACTION_DIAL` with a `tel` URI, `ACTION_SENDTO` with a `mailto` URI, and `ACTION_VIEW` whose data gains `http://` only when the scheme is missing. It should also check that a device with no handler gets the toast and no crash. The join row should still show the formatted date and should not respond to taps.

@@ -3,11 +3,15 @@
  * value is missing. newInstance stores the Merchants item in the arguments under the detail
  * screen's key, and onCreateView reads it back, looks up the four rows and runs checkField on
  * each. The join date is reformatted and inserted into a string resource; the other values are
- * shown as they are.
+ * shown as they are. Tapping the phone, email or website row hands the value to the dialer, a mail
+ * app or a browser; if nothing on the device can handle it, a short message is shown instead.
  */
 package com.fenvitix.uccmobile;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvitix.uccmobile.entity.Merchants;
 
@@ -72,6 +77,26 @@
         checkField(merchants.getWebsite(), webTV, webLL, false);
         checkField(merchants.getDateRegistered(), joinTV, joinLL, true);
 
+        // Rows hidden by checkField never receive taps, so the values below are present when used.
+        phoneLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", merchants.getContact().trim(), null)));
+            }
+        });
+        emailLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", merchants.getEmail().trim(), null)));
+            }
+        });
+        webLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(new Intent(Intent.ACTION_VIEW, toWebUri(merchants.getWebsite())));
+            }
+        });
+
         // Sets the title on the dialog that wraps this view.
         getDialog().setTitle("Details");
         return view;
@@ -111,6 +136,30 @@
     }
 
     /**
+     * Websites may be stored without a scheme; those get http:// in front so a browser accepts them.
+     */
+    private Uri toWebUri(String website) {
+        String url      = website.trim();
+        String lower    = url.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Starts the given intent, showing a short message instead of crashing when no app handles it.
+     */
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Screen width divided by 300, times 100, truncated to an int: a 600-pixel-wide display gives
      * 600/300 = 2.0, times 100 = 200.
      */
